The answer progress grid only paints each question's state. It does not show which question the learner is on. It also cannot say how far the learner has got. Every caller that wants "n answered, r right, w wrong" or a "go to next unanswered question" action has to walk the raw state array itself. Each caller then has to know that ANSWERED, RIGHT and WRONG all count as answered while other codes do not. The grid should mark the current question, report these counts, and find the next unanswered question. Existing callers should see no change.

Today the adapter is a plain painter. It holds a public `int[] data` with one state code per question and draws one numbered cell per entry. The switch in `getView` gives WRONG and RIGHT their own background and text colour. Everything else falls to the unanswered style: DEFAULT, ANSWERED and any code outside the set. Nothing in the adapter knows about progress as a whole. It has no notion of a current question and no way to ask for totals. It cannot say where the learner should go next.

That gap has a cost, because the grid is the natural owner of these answers. The report model writes RIGHT and WRONG codes into an answer-state array, and another view hands a states array to `setData`. Any screen that shows "3 of 5 answered" next to the grid has to loop over the array on its own. It also has to repeat the rule for what counts as answered. That rule is not obvious from the codes. DEFAULT is 0, ANSWERED is 1, RIGHT is 3 and WRONG is 4, and there is no 2. A caller that counts "state > 0" or "state != DEFAULT" would treat an unknown code as answered. The grid itself paints such a code as unanswered. The adapter should own that definition, so that the counts always agree with what the cells show.

The first part is the current question. I store a `currentPosition` field that starts at a new public constant, `NO_POSITION` (-1). A setter takes any int and folds negative values into `NO_POSITION`. It redraws only when the value actually changes. I do not range-check against the array length. The array can be swapped by `setData(int[])` at any time, so a position that is valid now may be out of range later, and the reverse. `getView` compares `position == currentPosition`, so an out-of-range value simply marks no cell and nothing breaks. I keep the current position across `setData(int[])`. A caller that reloads states for the same paper usually keeps the learner on the same question.

How should the current cell look? The other states use drawable and colour resources through `ViewUtils`. A new look for the current question would need its own resource, and there is none to reuse that would not be mistaken for RIGHT or WRONG. Bold text is a mark that sits on top of any of the three existing styles, needs no new resource, and still lets the state colour show. So the current cell is drawn in bold and every other cell in the normal face.

Recycling makes the "every other cell" part matter. `getView` reuses a cell through the `ViewHolder` in its tag. If I only set bold on the current cell, a recycled cell that once held the current question would stay bold. So every pass sets the typeface explicitly. I do not reset to `Typeface.DEFAULT`, though. The cell layout probably sets its own font or style, and forcing the system default would change how every cell looks for existing callers. Instead, when a fresh cell is inflated, I capture `tv.getTypeface()` into a new `normalTypeface` field on the holder. Later passes either restore exactly that face or apply `setTypeface(normalTypeface, Typeface.BOLD)`. With no current position set, every cell gets back the typeface it was inflated with, so existing screens look the same. This needs an import of `android.graphics.Typeface`.

One known limit: if the layout's own face is already bold, the mark cannot be seen. I accept that rather than invent a resource.

The second part is the counts. `getStateCount(int state)` counts entries equal to a given code, so a caller can ask for RIGHT or WRONG directly. `getAnsweredCount()` counts entries for which a private `isAnswered` helper holds. That helper accepts exactly ANSWERED, RIGHT and WRONG, which mirrors the switch. ANSWERED cells are drawn in the unanswered style, yet the learner has answered them, so "answered" in the count is wider than "has its own colour". Unknown codes are not counted, which matches how they are drawn. Both methods return 0 when `data` is null, which agrees with `getCount()` treating a null array as empty.

The counts read the array directly. That fits with `setData(position, state)`, which writes an entry without redrawing: a count taken right after such a write already sees the new value, even before the caller calls `notifyDataSetChanged`. I leave that method as it is. The class header already tells callers to call notifyDataSetChanged after such writes.

The third part is navigation. `findNextUnanswered(int from)` looks for the next position whose state is not answered. It starts just after `from`, wraps to the start, and checks `from` itself last. If `from` is negative or past the end, the search starts at position 0 and covers the array once. It returns `NO_POSITION` when every question is answered or there is no data. The loop runs `length` times over `(begin + i) % length`, where `begin` is `from + 1` for an in-range `from` and 0 otherwise. For `from = length - 1` that gives `begin = length`, which is still correct after the modulo. Checking `from` last is deliberate: a "next" button pressed on an unanswered current question should move away from it unless it is the only one left.

An example. Take data {3, 0, 1, 0, 4}, which is RIGHT, DEFAULT, ANSWERED, DEFAULT, WRONG. Today the grid draws cell 1 with the right style, cell 5 with the wrong style, and cells 2, 3 and 4 alike in the unanswered style. Nothing else can be asked. With the new methods, `getAnsweredCount()` is 3 (positions 0, 2 and 4). `getStateCount(AnswerState.RIGHT)` is 1 and `getStateCount(AnswerState.WRONG)` is 1. `findNextUnanswered(1)` skips position 2, because ANSWERED counts as answered, and returns 3. `findNextUnanswered(3)` passes 4 and then 0 and returns 1. After `setCurrentPosition(2)`, the cell labelled "3" is drawn bold in the unanswered style and the other cells look as they do now.

A second example covers the edges. With data {3, 4}, `findNextUnanswered(0)` returns `NO_POSITION`. With data null, every count is 0 and `findNextUnanswered` returns `NO_POSITION`. `setCurrentPosition(7)` on a two-entry array stores 7, redraws, and leaves both cells in the normal face.

Nothing callers use today changes. `setData(int[])`, `getData`, `getItem`, `getCount`, `setData(position, state)` and the AnswerState codes keep their meaning. The new holder field is additive. The only new behaviour in `getView` is the typeface call, and with the default `NO_POSITION` it restores the inflated face. The header comment at the top of the class still holds, since it describes the grid, the held array and recycling, all of which stay as they are.

Tests should pin down several things. The answered count must ignore DEFAULT and an unused code such as 2, but include ANSWERED. The search must wrap, must check `from` last, and must treat a negative or too-large `from` as a start at 0. A full array and a null array must both give `NO_POSITION`. A write through `setData(position, state)` must show up in the counts at once. And in `getView`, a recycled cell that was the current question must come back in its normal face once the current position moves elsewhere.

@@ -7,6 +7,7 @@
  */
 package com.sysavan.smartmark.practice.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,15 @@
     //每道题的答题状态
     public int[] data;
 
+    /**
+     * Passed to setCurrentPosition to clear the mark, and returned by findNextUnanswered when
+     * there is nothing to find.
+     */
+    public static final int NO_POSITION = -1;
+
+    //当前所在的题目
+    private int currentPosition = NO_POSITION;
+
 
 
     public void setData(int[] data)
@@ -33,6 +43,25 @@
     public int[] getData()
     {
         return data;
+    }
+
+    /**
+     * Marks the question the learner is on; its number is drawn in bold. Any negative value clears
+     * the mark. A position beyond the current array is kept but marks no cell.
+     */
+    public void setCurrentPosition(int position)
+    {
+        int newPosition = position < 0 ? NO_POSITION : position;
+        if (newPosition != currentPosition)
+        {
+            currentPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCurrentPosition()
+    {
+        return currentPosition;
     }
 
 
@@ -60,6 +89,78 @@
         {
             data[position] = state;
         }
+    }
+
+    /**
+     * Number of questions whose state equals the given code. Returns 0 when no data is set.
+     */
+    public int getStateCount(int state)
+    {
+        if (data == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        for (int value : data)
+        {
+            if (value == state)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of questions in ANSWERED, RIGHT or WRONG state. DEFAULT and unknown codes, which the
+     * grid draws with the unanswered style, are not counted. Returns 0 when no data is set.
+     */
+    public int getAnsweredCount()
+    {
+        if (data == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        for (int value : data)
+        {
+            if (isAnswered(value))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * First unanswered position after from, wrapping to the start of the array; from itself is
+     * checked last. A position outside the array starts the search at 0. Returns NO_POSITION when
+     * every question is answered or no data is set.
+     */
+    public int findNextUnanswered(int from)
+    {
+        if (data == null || data.length == 0)
+        {
+            return NO_POSITION;
+        }
+        int length = data.length;
+        int begin = (from < 0 || from >= length) ? 0 : from + 1;
+        for (int i = 0; i < length; i++)
+        {
+            int position = (begin + i) % length;
+            if (!isAnswered(data[position]))
+            {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private static boolean isAnswered(int state)
+    {
+        return state == AnswerState.ANSWERED
+                || state == AnswerState.RIGHT
+                || state == AnswerState.WRONG;
     }
     @Override
     public long getItemId(int position)
@@ -82,6 +183,7 @@
              tv=(TextView) convertView.findViewById(R.id.tv);
              holder=new ViewHolder();
              holder.tv=tv;
+             holder.normalTypeface=tv.getTypeface();
              convertView.setTag(holder);
 
 
@@ -95,6 +197,16 @@
 
         // Cells are numbered from 1, so position 0 shows "1".
         ViewUtils.setBuilderText(holder.tv,new StringBuilder().append(position+1));
+        // The current question is drawn in bold; every other cell gets back the typeface it was
+        // inflated with, so a recycled cell does not keep the mark.
+        if (position == currentPosition)
+        {
+            holder.tv.setTypeface(holder.normalTypeface, Typeface.BOLD);
+        }
+        else
+        {
+            holder.tv.setTypeface(holder.normalTypeface);
+        }
         // Only WRONG (4) and RIGHT (3) have their own look. DEFAULT, ANSWERED and any other value
         // get the unanswered style.
         switch (getItem(position))
@@ -125,6 +237,8 @@
     public class ViewHolder
     {
         public TextView tv;
+        //布局里原本的字体
+        public Typeface normalTypeface;
 
         private ViewHolder() {}
     }
